When the cards cannot be loaded on the refill calculator, the whole screen content disappears, and cancelling the error dialog starts the same reload as retrying. Reloading the cards also hides the amount the user is working on. Keep the amount and the rest of the content on screen in both cases. While cards load, the card row should look inactive and ignore taps. After a failure, cancel should just close the dialog, a tap on the row should retry, and each failure should open the dialog only once. Submitting must stay unavailable until card loading has succeeded.

The calculator content holds several independent things: the amount input, the recommended amount, the commission and tariffs, and the card row. Only the card row depends on the list of cards. Yet applyCardState treats a card problem as a problem of the whole screen. For CardState.InProgress it calls showProgress(), and for CardState.Error it calls applyErrorState with request code 555.

The cause shows in the order of calls. applyContentState hides the progress bar and shows contentContainer, then hands the card state to applyCardState. For an error, applyErrorState immediately calls hideWithFade() on the container that has just been shown. The other renderers still fill in their views, but the user cannot see the result.

The dialog adds to this. applyErrorState passes one requestCode as both the retry and the cancel code, so with 555 both buttons lead to reloadCards. A user without a connection who presses cancel only starts another load, which probably fails as well and brings the same dialog back.

Take a Content state with screenValid = true and selectedCardState = CardState.Error. Under the present code the container is shown and then hidden, a dialog opens, and either button reports 555. Under the new code the container stays visible, the row shows the placeholder and the submit button is disabled. Retry reports 555 and cancel reports 888, which triggers no reload.

Now take the same state with CardState.InProgress. At present showProgress() replaces the content. In the new version the amount stays on screen, the card row shows the placeholder at alpha 0.5 and is disabled, and so is the submit button. When the next state carries CardState.Selected, the row goes back to alpha 1 and shows the card, and both views are enabled again.

I want to keep applyErrorState as it is for a failure of the whole screen, because then there is no content worth showing and reloading is the only sensible next step. So I move the dialog call into showErrorDialog, which takes separate retry and cancel codes. applyErrorState passes its single code for both, and the card branch passes 555 and 888. The alternative is a flag on applyErrorState that skips hiding the content, but that function would then do two different jobs under a name that describes only one of them.

Once cancel no longer reloads, the user needs another way to try again. The card row is the natural place, since it is the part that has no data. Its click handler currently always calls viewModel.onNextClicked(), which probably opens card selection, and that makes little sense when no cards are available. After a failure the tap calls viewModel.reloadCards() instead, and in every other state it still calls onNextClicked().

Keeping the content visible creates a new risk. The user can now edit the amount while the cards are in a failed state, and each edit probably makes the view model emit another Content state with the same card error inside. If every such state opened the dialog, the screen would be unusable. The fragment therefore has to remember which failure it has already reported.

One nullable field, failedCardState, covers both needs. It holds the CardState.Error that is on screen, or null in any other card state. The click handler checks whether it is null, and applyCardState compares the incoming error with it before opening the dialog. A boolean would serve the click handler, but it could not tell a repeated failure from a new one.

I compare with !== rather than !=. If a retry fails quickly, the observer may never see the InProgress state in between, and an equal error would then be taken for the old one, so the retry would fail silently. With identity, a new CardState.Error instance always opens the dialog. This relies on the view model carrying the same instance from one Content state to the next, which is likely if it copies the state but still has to be checked.

Submitting needs care as well, because hiding the content has so far also kept the submit button out of reach during a card load. updateContinueButtons receives the card state in addition to screenValid and disables submitButton for InProgress and Error. The visibility rule for refillEwalletButton and continueButtonContainer does not change. NotSelected leaves the submit button enabled, as I do not want to alter what happens there: the view model already receives that click today.

For the row itself I reuse applySelectedCard(null), so loading and failure show the same placeholder text and icon as NotSelected. A separate failure text would be clearer, but it needs a new string resource, and the dialog has already explained the failure. Leaving the previous card in place during a reload is another option, but it would suggest a selection that the view model does not currently report. The reduced alpha is what distinguishes loading from an ordinary empty row.

Code 888 has to stay without a branch in initDialogResultListener, where unknown codes are probably just ignored. The comments that describe card errors as whole-screen states, or 555 as an example for applyErrorState, become false and need new wording. All the members involved are private, so the destination that creates the fragment and the DI module that refers to its class are not affected.

A fragment test should pin down the visible contract. With CardState.Error inside Content, the container is visible, the submit button is disabled and a tap on the row calls reloadCards() but not onNextClicked(). Emitting a second Content with the same error instance and another amount must not open a second dialog, while a new instance must. With InProgress the row is disabled, and after Selected it is enabled and a tap calls onNextClicked() again. Finally, cancelling the card dialog must call nothing on the view model, whereas retrying calls reloadCards() once.

@@ -95,8 +95,16 @@
         }
 
     /**
-     * The progress bar is hidden and the content shown before the sub-renderers run.
-     * applyCardState can still hide the content again when the card state is InProgress or Error.
+     * The card failure that is currently on screen, or null in any other card state. It decides
+     * whether a tap on the card row retries the load, and it keeps the dialog from opening again
+     * when the same failure arrives with a later Content state.
+     */
+    private var failedCardState: CardState.Error? = null
+
+    /**
+     * The progress bar is hidden and the content shown before the sub-renderers run. Card loading
+     * and card errors only affect the card row and the submit button, so the content stays
+     * visible for every card state.
      */
     private fun applyContentState(state: CalculatorState.Content) {
         binding.progressBar.hideWithFade()
@@ -104,7 +112,7 @@
 
         applyAmountValidation(state.amountValidationResult)
         applyCardState(state.selectedCardState)
-        updateContinueButtons(state.screenValid)
+        updateContinueButtons(state.screenValid, state.selectedCardState)
         applyRecommendedAmount(state.recommendedRefillMoney)
         setCommissionTitleVisible(state.needShowCommission)
         applyTariffsVisibility(state.needShowTariffsInfo)
@@ -114,14 +122,22 @@
     /**
      * Both the progress bar and the content are hidden, leaving only the dialog. The same code is
      * passed for retry and cancel, so either button reaches the same branch of
-     * initDialogResultListener. For example, 555 leads to reloadCards.
+     * initDialogResultListener. For example, 444 leads to loadData.
      */
     private fun applyErrorState(error: ErrorMessage, requestCode: Int) {
         binding.progressBar.hideWithFade()
         binding.contentContainer.hideWithFade()
+        showErrorDialog(error, retryCode = requestCode, cancelCode = requestCode)
+    }
+
+    /**
+     * Opens the dialog without touching the views below it, so the caller decides whether the
+     * content stays visible.
+     */
+    private fun showErrorDialog(error: ErrorMessage, retryCode: Int, cancelCode: Int) {
         showDialogByError(error) {
-            putNoInternetParams(retryRequestCode = requestCode, cancelRequestCode = requestCode)
-            putServiceUnavailableParams(retryRequestCode = requestCode, cancelRequestCode = requestCode)
+            putNoInternetParams(retryRequestCode = retryCode, cancelRequestCode = cancelCode)
+            putServiceUnavailableParams(retryRequestCode = retryCode, cancelRequestCode = cancelCode)
         }
     }
 
@@ -181,15 +197,19 @@
 
     /**
      * Exactly one of the two is visible. While the screen is invalid, the refill button asks the
-     * view model to revalidate instead of continuing.
-     */
-    private fun updateContinueButtons(screenValid: Boolean) {
+     * view model to revalidate instead of continuing. The submit button is disabled while the
+     * cards are loading or have failed to load, because the content stays visible in both cases.
+     */
+    private fun updateContinueButtons(screenValid: Boolean, cardState: CardState) {
         binding.refillEwalletButton.isVisible = !screenValid
         binding.continueButtonContainer.isVisible = screenValid
-    }
-
-    /**
-     * A null card, which is how NotSelected arrives, falls back to the placeholder text and icon.
+        binding.submitButton.isEnabled =
+            cardState !is CardState.InProgress && cardState !is CardState.Error
+    }
+
+    /**
+     * A null card, which is how NotSelected, InProgress and Error arrive, falls back to the
+     * placeholder text and icon.
      */
     private fun applySelectedCard(card: Card.RegisteredCard?) {
         when {
@@ -199,17 +219,34 @@
     }
 
     /**
-     * Card loading and card errors reuse the whole-screen progress and error handling. A pending
-     * card load therefore hides all content, not just the card view.
+     * Card loading and card errors are shown in the card row only, so the entered amount stays on
+     * screen. The error dialog opens once per failure: the instances are compared by identity, so
+     * a retry that fails with an equal error still opens it again.
      */
     private fun applyCardState(state: CardState) {
         when (state) {
             is CardState.Selected -> applySelectedCard(state.card)
-            is CardState.NotSelected -> applySelectedCard(null)
-            // 555: request code for reloading the cards
-            is CardState.Error -> applyErrorState(state.error, 555)
-            is CardState.InProgress -> showProgress()
-        }
+            is CardState.NotSelected,
+            is CardState.InProgress -> applySelectedCard(null)
+            is CardState.Error -> {
+                applySelectedCard(null)
+                if (state !== failedCardState) {
+                    // 555: request code for reloading the cards
+                    // 888: ignored by initDialogResultListener, so cancel only closes the dialog
+                    showErrorDialog(state.error, retryCode = 555, cancelCode = 888)
+                }
+            }
+        }
+        failedCardState = state as? CardState.Error
+        setCardRowLoading(state is CardState.InProgress)
+    }
+
+    /**
+     * A loading card row is dimmed and does not react to taps.
+     */
+    private fun setCardRowLoading(loading: Boolean) {
+        binding.chooseCardView.isEnabled = !loading
+        binding.chooseCardView.alpha = if (loading) 0.5f else 1f
     }
 
     /**
@@ -268,7 +305,12 @@
             viewModel.onRefillClicked()
         }
         binding.chooseCardView.setOnClickListener {
-            viewModel.onNextClicked()
+            // After a failed load there are no cards to choose from, so the tap loads them again.
+            if (failedCardState != null) {
+                viewModel.reloadCards()
+            } else {
+                viewModel.onNextClicked()
+            }
         }
         // Card-selection results from RefillCardsResultContract go straight to the view model. The
         // screen updates only through the state that the view model emits next.
